In the video comment list, a reply's leading "回复 A:" runs straight into the reply text in the same style, so it is hard to see who is being answered, and a viewer cannot pick out replies meant for them. Make that leading part bold. When another user is replying to the viewer's own nick, also show it in the link colour. The internal separator word must stay hidden, but if the author typed the same word in the reply, it should no longer vanish. Plain comments, row taps and existing callers must work as before.

The content line in getView takes comment.content, deletes every occurrence of "prefixion" with replace, passes the result through SmileUtils and sets it on tv_content. The comment above it gives the stored form of a reply: "回复 A:prefixion<text>". So the data already marks exactly where the reply head ends and the author's words begin, and the adapter throws that boundary away just before display.

Two things follow from that. The head and the text reach the text view as one string, so nothing at this point distinguishes them. And because replace works on the whole string, the separator word is also deleted from the text the author wrote, although only the occurrence after the head is structure.

I want to split at the first separator and use the boundary. The part before it is the head, and the part after it is the text, whatever it contains. Moving the split into a small method that returns a CharSequence leaves getView with one setText call for the content. Using replaceFirst would rescue the typed word, but it would still lose the position needed for styling the head, so the index is the better tool.

For the styling I prefer a span over a second text view. The content is one wrapping paragraph in tv_content, and a separate view for the head would need a layout change and would break the wrapping. TextAppearanceSpan covers both looks in one object: it takes a style and an optional colour list, and a null colour list leaves the current text colour alone. Every recognised head gets Typeface.BOLD, and a head addressed to the viewer gets the colour as well. The span is not clickable, so it has no bearing on the row's click listener.

The colour should come from tv_content itself through getLinkTextColors. A fixed value in the adapter would be a guess about the row's background, while the link colour follows the theme the row is inflated with. It also fits the span's null handling: if a text view has no link colour list, the head is simply bold. That needs no special branch.

Recognising a reply to the viewer relies on the nick given to the constructor. The stored head holds a name and no user id, so the name is all there is to compare. I build the expected head once, in the constructor, as "回复 " plus the nick plus ":". With a null or empty nick I keep null there, because otherwise an empty nick would claim every head that names nobody. Two users sharing a nick would both see the colour, which is acceptable for a visual cue and cannot be settled from this data. The mine flag, already used for the nick fallback in the same method, keeps the viewer's own comments from being coloured.

Take a viewer whose nick is "A" and another user's comment stored as "回复 A:prefixionnice shot". Today the row shows "回复 A:nice shot" in one uniform style. With the split, the separator is found at index 5, the head is the five characters "回复 A:", and the row shows the same words with those five bold and in the link colour. For a viewer whose nick is "B", the same row has a bold head and no colour.

Now take "回复 A:prefixionwhat does prefixion mean". Today both occurrences go, and the row reads "回复 A:what does  mean", with a word missing and two spaces left behind. With the split only the first occurrence is dropped, and the row reads "回复 A:what does prefixion mean". A comment with no separator, such as "nice shot", goes whole to SmileUtils exactly as it does now.

I still drop the first separator when what precedes it does not look like a reply head, and only the bold is withheld. Showing it there would be truer to a plain comment in which someone happens to type the word, but it could expose the internal word if some saved replies carry a slightly different head. That keeps today's result for a single occurrence. The cost is one rare oddity: if the nick inside a head contains the word, the split falls inside the nick and the real separator becomes visible. I accept that, since the stored form offers no escaping.

Smileys need some care because SmileUtils now runs on the head and the text separately. Keeping it on the head means a nick containing a smiley code still goes through the same conversion. I set the span over the length of the converted head, not over the raw index, so it stays right even if conversion changes the length. SpannableStringBuilder copies the spans of whatever is appended, so smileys in the text survive. A code formed only by joining the head's colon to the first characters of the text would no longer be matched, which is probably an improvement, since nobody typed it as a smiley.

Recycled rows are safe: each bind sets a complete new CharSequence, so a bold head cannot linger when the row is reused for a plain comment. The exclusive end of the span matters too, because the text is appended after the span is set and must not inherit the bold. The constructor keeps its signature, so VideoDetail and CommentResponseListener, which both create this adapter, need no change.

A test should bind rows and inspect the text of tv_content. It should pin down the span range and colour for a reply to the viewer, a bold head without colour for a reply to someone else and for the viewer's own comment, and no such span on a plain comment. It should also check that a second separator word survives, that an empty or null nick never produces the colour, and that a head with nothing after the separator still shows. Rebinding one view from a reply to a plain comment is worth a case as well.

@@ -3,11 +3,17 @@
  * adapter reads video.comments directly, so the caller changes that list and then calls
  * notifyDataSetChanged. Both listeners are optional, are set after construction and are checked
  * for null before use. For each row, the current user's id from PrefUtils decides whether empty
- * avatar or nick fields fall back to the userImg and nick passed in.
+ * avatar or nick fields fall back to the userImg and nick passed in. The "回复 A:" head of a reply
+ * is set off from the text, and more strongly when someone else replies to the nick passed in.
  */
 package com.dalvivan.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,25 @@
 /**
  * 视频评论列表: the comments of one video. A row the user posted himself carries no avatar, so it
  * shows the user's own; tapping a row replies to its author (onPair(nick, userId)). When the list
- * runs empty the action listener is told.
+ * runs empty the action listener is told. The head of a reply is bold, and also takes the link
+ * colour when another user replies to this one.
  */
 public class CommentAdapter2 extends BaseAdapter {
+	/**
+	 * A reply is stored as "回复 A:prefixion<text>": start, nick and end make up the head, and the
+	 * mark separates it from the text. The mark itself is never shown.
+	 */
+	private static final String REPLY_HEAD_START = "回复 ";
+	private static final String REPLY_HEAD_END = ":";
+	private static final String REPLY_MARK = "prefixion";
+
 	Context context;
 	LayoutInflater inflater;
 	String userImg, nick;
+	/**
+	 * The head of a reply addressed to the current user, or null when his nick is not known.
+	 */
+	private final String replyHeadToMe;
 	/**
 	 * Holds no copy of the comments: every count and row is read from video.comments at call time.
 	 */
@@ -45,6 +64,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.userImg = userImg;
 		this.nick = nick;
+		// Without a nick there is nothing to compare: "回复 :" names nobody.
+		this.replyHeadToMe = nick == null || "".equals(nick) ? null : REPLY_HEAD_START + nick + REPLY_HEAD_END;
 		this.video = video;
 	}
 
@@ -96,8 +117,9 @@
 				R.drawable.bg_default_listitem_icon);
 		((TextView) convertView.findViewById(R.id.tv_nick)).setText(mine && "".equals(comment.nickName) ? nick : comment.nickName);
 		((TextView) convertView.findViewById(R.id.tv_time)).setText("".equals(comment.time) ? "" : AppUtils.getTimeAgo(comment.time));
-		// a reply is stored as "回复 A:prefixion<text>"
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(SmileUtils.getSmiledText(context, comment.content.replace("prefixion", "")));
+		TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+		// The link colours are taken from the row's own view, so they follow the theme.
+		content.setText(buildContent(comment.content, mine, content.getLinkTextColors()));
 		// The whole row, not only the avatar, starts a reply. The listener is read at click time,
 		// so one set after binding still receives the click.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +134,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown for one comment. Only the first mark is structure and is dropped; the
+	 * same word further on was typed by the author and stays.
+	 */
+	private CharSequence buildContent(String content, boolean mine, ColorStateList linkColors) {
+		int mark = content.indexOf(REPLY_MARK);
+		if (mark < 0) {
+			return SmileUtils.getSmiledText(context, content);
+		}
+		String head = content.substring(0, mark);
+		String text = content.substring(mark + REPLY_MARK.length());
+		SpannableStringBuilder styled = new SpannableStringBuilder(SmileUtils.getSmiledText(context, head));
+		if (isReplyHead(head)) {
+			// A null colour list leaves the text colour of the row as it is.
+			ColorStateList color = !mine && head.equals(replyHeadToMe) ? linkColors : null;
+			// The exclusive end keeps the text appended below out of the span.
+			styled.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, color, null), 0, styled.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		styled.append(SmileUtils.getSmiledText(context, text));
+		return styled;
+	}
+
+	/**
+	 * Tells a real reply head from other words that happen to stand before the mark.
+	 */
+	private boolean isReplyHead(String head) {
+		return head.startsWith(REPLY_HEAD_START) && head.endsWith(REPLY_HEAD_END);
+	}
 }
